Each home page category floor shows every goods its category carries. The nested grid lays out the whole list, so a large category makes its floor very tall and pushes the floors below far down the page. The home page should be able to cap how many goods each floor's grid shows, keeping the first ones in the category's order. The rest of the category stays reachable through the title bar and picture, which already open the full goods list. Screens that do not ask for a cap must behave exactly as they do now.

Today the floor takes `bean.getList()` as it is. It hands that list to a new `HomePageRvSubAdapter` on every bind, and the item click listener looks up `goods.get(goodsPosition)` in the same list. Nothing limits the size. The grid is a `MyGridView`, which is probably a grid that expands to its full height inside the outer list. So a category with many goods gives a floor as tall as all of its rows. That is the gap: the adapter has no way to show only a preview of each category.

I want a cap chosen by whoever builds the adapter. Hard-coding a number in `getView` is the wrong fit, because the adapter does not know how the home page wants to balance its floors. The home fragment builds the adapter with `new HomePagefloneAdapter(getActivity(), mListFenLei)`. That call must keep compiling and keep showing everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. A value of 0 or less means no limit, which also makes a negative value harmless instead of a crash in `subList`.

In `getView` I read the category's list into `allGoods`. I then decide on a final `goods` list that feeds both the nested adapter and the click listener. Using one list for both matters. The grid position the listener receives must index the same list the sub-adapter displays, or a tap would open the wrong goods. Because the rest of the bind still refers to `goods`, the listener stays correct without touching it.

I shorten only when a cap is set, the list is not null and it is strictly longer than the cap. I copy the head into a new `ArrayList` rather than keeping the `subList` view. A view over the bean's list would throw on access if the fragment later changes that list structurally while the old floor is still on screen. A small copy avoids that. A null list and a list no longer than the cap go through unchanged, so null handling is whatever `HomePageRvSubAdapter` already does today. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Take a category with 10 goods. With the existing constructor, `mMaxGoods` is 0, `goods` is the bean's own list, all 10 are laid out, and a tap at position 9 opens the tenth goods, exactly as now. With a cap of 6, the grid gets a 6-element copy of the first six goods, a tap at position 5 opens the sixth goods, and positions 6 to 9 never appear. Tapping the title bar still starts `GoodsListActivity` with the same class id and empty search word, where all 10 can be found. A category with exactly 6 goods under a cap of 6 is left untouched, as is a category whose list is null.

Recycling stays sound. The cap is read on every bind and a fresh sub-adapter is set every time. A recycled floor that showed a shortened list therefore gets the right length for its new category, whether or not that one needs shortening. The title text, picture visibility and listeners keep being replaced on each bind as before.

I also update the comment at the top of the file to mention that a caller can cap each floor's grid. I extend the comment above the goods list to explain the copy. The new constructor gets a short javadoc stating that 0 or less means every goods is shown.

A test should pin down several cases with a stub context. The two-argument constructor shows every goods. A cap smaller than the list size gives the sub-adapter exactly that many items, in the original order. A cap equal to or larger than the size, a cap of 0, a negative cap and a null list all behave as today. An item click at the last visible position opens the goods at that same index of the category's list. Rebinding a recycled view from a long category to a short one shows the short category's full list.

@@ -2,7 +2,9 @@
  * Builds one floor per category: the class name, an optional category picture and a nested grid of
  * that category's goods backed by HomePageRvSubAdapter. The title bar and the picture share one
  * listener that opens GoodsListActivity with the class id and an empty search word. A goods tap
- * opens NewGoodsDetailActivity with that goods' id. Every bind replaces the listeners and the
+ * opens NewGoodsDetailActivity with that goods' id. A caller may cap how many goods each floor's
+ * grid shows; the first ones are kept and the title bar still opens the whole category. Every
+ * bind replaces the listeners and the
  * nested adapter, so a recycled floor always acts on the category it currently shows.
  */
 package com.example.a13001.kuolaopicao.adapters;
@@ -28,6 +30,7 @@
 import com.example.a13001.kuolaopicao.utils.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,22 @@
 public class HomePagefloneAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShouYeGoodsList.ListBean> mList;
+    // Most goods a floor's grid shows; 0 or less shows all of them.
+    private int mMaxGoods;
 
     public HomePagefloneAdapter(Context context, List<ShouYeGoodsList.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each floor's grid shows at most {@code maxGoods}
+     * goods, the first ones of the category's list. The rest stay reachable through the title bar
+     * and picture, which open the whole category. A value of 0 or less shows every goods.
+     */
+    public HomePagefloneAdapter(Context context, List<ShouYeGoodsList.ListBean> list, int maxGoods) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxGoods = maxGoods;
     }
 
     @Override
@@ -99,8 +114,15 @@
         holder.llTitle.setOnClickListener(openClass);
         holder.ivLogo.setOnClickListener(openClass);
         // Kept final for the goods listener, which looks up the tapped goods in this same list
-        // using the nested grid's position.
-        final List<GoodsList.ListBean> goods = bean.getList();
+        // using the nested grid's position. When a limit is set, only the first goods are kept,
+        // copied so a later change to the bean's list cannot break the shortened one.
+        final List<GoodsList.ListBean> allGoods = bean.getList();
+        final List<GoodsList.ListBean> goods;
+        if (mMaxGoods > 0 && allGoods != null && allGoods.size() > mMaxGoods) {
+            goods = new ArrayList<GoodsList.ListBean>(allGoods.subList(0, mMaxGoods));
+        } else {
+            goods = allGoods;
+        }
         // A new nested adapter on each bind keeps the inner grid in step with the floor it now
         // shows.
         holder.gvGoods.setAdapter(new HomePageRvSubAdapter(mContext, goods));
